CxStringTokenizer treats a run of delimiters as a single one, so a field that was sent empty vanishes and every later token moves up one place. A caller reading tokens by position cannot tell "a,,b" from "a,b".

Callers should be able to ask, when they construct a tokenizer, for empty tokens to be kept: between adjacent delimiters, before a leading one and after a trailing one. This should work whether or not tokenizing is lazy. It must be opt-in, so that every existing constructor keeps giving exactly the tokens it gives today.

The loss of empty fields comes from the two index helpers. adjustFrontIndex moves forward while it sees the delimiter, so everything between the end of one token and the next ordinary character is swallowed, however many delimiters there are. adjustEndIndex does the same thing backwards, trimming every delimiter that sits before the next start offset. Between them, no offset is ever recorded in eager mode for a field with nothing in it.

Take "a,,b" with a comma as delimiter and eager tokenizing. The scan records 0 for "a", stops at position 1, and adjustFrontIndex then jumps straight to 3, so the offsets are 0, 3 and the terminating 4. The caller gets "a" and "b". With the option on, I want 0, 2, 3 and 4, where the token starting at 2 ends before the delimiter at 2 and is therefore empty. The caller then gets "a", "" and "b", and "b" stays in third place.

I can't simply make this the new behaviour. The delimited message class builds its tokenizer from a string, a delimiter and a delay flag, and whatever it parses probably relies on runs being collapsed. So the choice has to be made per tokenizer and has to default to off. It also has to be known at construction time, because the constructor already scans the string, fully in eager mode and for the first token in lazy mode. A setter called afterwards would come too late. I therefore add a constructor that takes the flag, and the existing one with the table size hint delegates to it with false.

I prefer to put the rule in the two helpers over writing a second scanning loop. Both fill methods already go through adjustFrontIndex, so one change there serves eager and lazy use together. When empty tokens are kept, that helper steps over at most one delimiter, the one that closed the previous token, and adjustEndIndex steps back over at most one for the same reason. With the flag off, both loops run as they do now.

The start of the string needs care. For ",a" the first character is a delimiter, but it closes an empty first field and does not follow a previous token. If the helper stepped over it, the leading empty token would be lost. An empty m_tokenIndexes tells me that no token has been recorded yet, so in that case the index stays put and offset 0 goes in. The next round then steps to 1 for "a". The eager loop cannot get stuck on this, since once an offset is recorded the helper moves past the delimiter.

The end of the string is the other special case. For "a," the eager loop currently moves to position 2, finds it is at maxPosition and breaks, so only "a" comes out. With the option on, that break must not happen: 2 is the start of an empty last token, and the terminating offset is also 2. The result is "a" followed by "". An empty input string is different, because the eager loop is never entered, so it still yields no tokens under either setting. I think that is acceptable, and the constructor comment should say so.

Some comments speak of the first non-delimiter character, which is no longer always where the index lands. I reword those to talk about the start of the next token, and the two helper comments gain a sentence on the new rule. The flag also has to be assigned before any scanning starts, so it goes at the top of the constructor body.

Tests should pin down "a,,b", ",a", "a," and a string made only of delimiters with the option on, in eager mode and in lazy mode through nextToken(false), checking that both give the same list. For "," alone that list is two empty tokens. A matching eager case with the option off should confirm that "a,,b" still gives just "a" and "b", and the existing lazy test on a name and a value should pass untouched.

@@ -15,6 +15,7 @@
 
    private int m_state = CXTOKEN_TABLE_INIT;
    private boolean m_lazyTokenize = false;
+   private boolean m_keepEmptyTokens = false;
    private int m_currpos;
 
    private ArrayList m_tokenIndexes;
@@ -44,6 +45,27 @@
    public CxStringTokenizer(String str, char delim,
                             int projectedOffsetTableSize, boolean lazy)
    {
+      this(str, delim, projectedOffsetTableSize, lazy, false);
+   }
+
+   /**
+    *  constructor, sets up static information as offset table, etc.
+    *
+    *  @param str a <code>String</code> to be tokenized.
+    *  @param delim a <code>char</code> representing the delimiter that
+    *  will be used to identify tokens.
+    *  @param projectedOffsetTableSize an <code>Integer</code> hint, used
+    *  internally.
+    *  @param lazy a <code>boolean</code> that enables/disables lazy tokenization.
+    *  @param keepEmptyTokens a <code>boolean</code>; if true, every delimiter
+    *  separates two tokens, either of which may be empty. If false, consecutive
+    *  delimiters count as one. An empty <code>str</code> has no tokens.
+    */
+   public CxStringTokenizer(String str, char delim,
+                            int projectedOffsetTableSize, boolean lazy,
+                            boolean keepEmptyTokens)
+   {
+      m_keepEmptyTokens = keepEmptyTokens;
       this.str = str;
       maxPosition = str.length();
       this.delimiter = delim;
@@ -199,16 +221,15 @@
    {
       while (this.m_currpos < this.maxPosition)
       {
-         // advance m_currpos to the first non-delim char, else return
-         // nothing---
-         // if we got past the string.length, we are done.
+         // advance m_currpos to the start of the next token
          this.m_currpos = adjustFrontIndex(this.m_currpos);
-         // if still can't find a non-delim, we are done
-         if(this.m_currpos >= this.maxPosition)
+         // if we got past the string.length, we are done, unless an empty
+         // token after the last delimiter has to be kept
+         if(!m_keepEmptyTokens && (this.m_currpos >= this.maxPosition))
          {
             break;
          }
-         // else the m_currpos is at the first char of the next token,
+         // else the m_currpos is at the start of the next token,
          // so add it to our offset table
          m_tokenIndexes.add(new Integer(this.m_currpos));
          // now, advance 'm_currpos' to the first delimiter char
@@ -256,7 +277,7 @@
       } 
       else if(this.m_currpos < this.maxPosition)
       {
-         // advance m_currpos to the first non-delim char
+         // advance m_currpos to the start of the next token
          this.m_currpos = adjustFrontIndex(this.m_currpos);
          m_tokenIndexes.add(new Integer(this.m_currpos));
          // now, advance 'm_currpos' to the first delimiter char
@@ -295,10 +316,22 @@
     * This method will, via the 'str' string, hunt until the
     * 'currentIndex' points to the first non-delimiter character, skipping
     * delimiters if necessary. If it hits the end of the string, it just
-    * returns, doing nothing.
+    * returns, doing nothing. When empty tokens are kept, it skips at most the
+    * one delimiter that ended the previous token.
     */
    private int adjustFrontIndex(int currentIndex)
    {
+      if(m_keepEmptyTokens)
+      {
+         // before the first token there is no delimiter to skip
+         if(!m_tokenIndexes.isEmpty() && (currentIndex < maxPosition) &&
+            (str.charAt(currentIndex) == delimiter))
+         {
+            return currentIndex + DELIMITER_ADJUSTMENT;
+         }
+         return currentIndex;
+      }
+
       // default, will return if max length was hit
       int currpos = currentIndex;
       while ((currpos < maxPosition) && (str.charAt(currpos) == delimiter))
@@ -312,7 +345,8 @@
    /**
     * This method will, via the 'str' string, hunt until the
     * 'currentIndex' points to the last non-delimiter character. If it hits the
-    * end of the string, it just returns, doing nothing.
+    * end of the string, it just returns, doing nothing. When empty tokens are
+    * kept, it steps back over one delimiter only.
     */
    private int adjustEndIndex(int currentIndex)
    {
@@ -321,6 +355,10 @@
       while ((currpos < maxPosition) && (str.charAt(currpos) == delimiter))
       {
          currpos--;
+         if(m_keepEmptyTokens)
+         {
+            break;
+         }
       }
 
       return currpos + DELIMITER_ADJUSTMENT;
